The manual-coordinates test checks only a signed decimal longitude and only an out-of-range latitude. A longitude written with a W hemisphere letter in degrees and minutes, and a longitude past 180, are never checked. Both are ordinary user inputs, so a wrong sign or an accepted 181° would go unnoticed.

Today `manualCoordinatesInDegreesAndABadOne` opens Settings > GPS with the manual type picked. It enters "N50°05.25'" and "-14.4214" and asserts the stored values 5008750 and -1442140. It then enters a latitude of 95, expects `Strings.invalidValue` and checks that coordY is still 5008750. The longitude field is only ever fed a minus-signed decimal, and nothing tests the longitude's range. A parser that ignores a leading W, or that applies the latitude's 90 limit but no 180 limit to longitudes, would still pass.

I want two more steps in the same test, in its existing style. Each reopens the form with `gpsForm(0)`, sets one field, presses OK through `ok` and reads `VariableStore`. The second existing step already changes only the latitude, so the form probably fills its other field from the stored value. I rely on that too rather than setting both fields every time. A separate test method would start from whatever coordinates earlier tests left in the shared store. Keeping the steps in this method lets each expected value follow from the one before.

The first new step sets the longitude to "W14°30'". That is 14 + 30/60 = 14.5 degrees west, so coordX must become -1450000. I chose a value different from -1442140 so that a save that does nothing cannot pass. The latitude is left as shown and must stay 5008750, which also checks that saving one field does not disturb the other. The second new step comes after the bad latitude. It sets the longitude to "E181°", which is past 180. OK must show `Strings.invalidValue`, and coordX must stay at -1450000 from the W step. The `E` spelling matches how the simulator form in this file writes longitudes.

Nothing outside this method changes. The existing assertions stay as they are, including the 5008750 check after the refused latitude. The refused longitude only adds a matching check on coordX.

@@ -111,6 +111,14 @@
         assertEquals(5008750, vs.getInt("GPSProvider", "coordY"));
         assertEquals(-1442140, vs.getInt("GPSProvider", "coordX"));
 
+        // The hemisphere may also be given by letter: W14°30' is 14 + 30/60 = 14.5 deg west,
+        // stored as -1450000, while the latitude, left as the form shows it, stays 5008750.
+        f = gpsForm(0);
+        ((TextField) f.get(3)).setString("W14\u00b030'");
+        ok(f);
+        assertEquals(-1450000, vs.getInt("GPSProvider", "coordX"));
+        assertEquals(5008750, vs.getInt("GPSProvider", "coordY"));
+
         f = gpsForm(0);
         ((TextField) f.get(2)).setString("95");
         // 95 is past 90 for a latitude, so OK shows invalidValue and the stored latitude stays as
@@ -118,6 +126,14 @@
         ok(f);
         assertEquals(Strings.invalidValue, m.dismiss());
         assertEquals(5008750, vs.getInt("GPSProvider", "coordY"));
+
+        f = gpsForm(0);
+        ((TextField) f.get(3)).setString("E181\u00b0");
+        // 181 is past 180 for a longitude, so OK shows invalidValue and the stored longitude stays
+        // at the -1450000 saved above.
+        ok(f);
+        assertEquals(Strings.invalidValue, m.dismiss());
+        assertEquals(-1450000, vs.getInt("GPSProvider", "coordX"));
     }
 
     @Test
